The course detail parser keeps each lesson's total score only as text on that lesson, so a screen that wants the student's overall score for the course has to re-parse and add up every lesson itself. The parser should expose that course-wide sum directly.

Today parserScoreArray reads iTotalScore as a string and runs it through dealBadData, which turns an empty value or the literal "null" into "0". It then stores the result on the lesson found in myCourseSaySparseArray by iSayId via setMcd_total_score. Nothing keeps a number, so the parser offers no course-wide total. Any caller that wants one has to walk getMyCourseSays and parse strings again. The two model classes that build this parser already read all their counters straight from its getters, so a summed score belongs next to getRemain_adjust_num and the others.

Adding a running int field in the score loop is not enough. A later score row with the same iSayId overwrites the lesson's strings, but a plain accumulator would count both rows. So I keep one numeric total per lesson in a SparseArray keyed by iSayId, like the lessons themselves, and the getter sums its values. Only rows whose lesson exists get an entry, inside the same detailEntity != null branch, so score rows for unknown lessons stay ignored, as they are now.

dealBadData passes non-numeric text through unchanged, so Integer.parseInt can throw NumberFormatException. In that case I remove any entry for that say_id. This keeps the per-lesson map in step with the string that was last stored on the lesson. A "null" total has already become "0", so it counts as 0. A value with spaces or a decimal point is left out of the sum rather than guessed at. The map is created where it is declared. It is filled only during construction, and the constructor runs parserScoreArray after parserSayArray, so the getter is ready once the parser exists. The getter is new, so what callers get today does not change.

Example: lessons 1 and 2 exist. Score rows are {iSayId 1, iTotalScore "85"}, {iSayId 2, iTotalScore "null"} and {iSayId 9, iTotalScore "40"}. Today lesson 1 stores "85", lesson 2 stores "0", and row 9 is dropped, with no total available. With the new getter, getCourse_total_score returns 85. If lesson 1 later gets a second row with "A", lesson 1 stores "A" and the sum becomes 0. A test should pin down the duplicate-row case and the non-numeric case.

@@ -89,6 +89,23 @@
 	 * Lessons keyed by their iSayId; parserScoreArray relies on this key to attach scores.
 	 */
 	private SparseArray<MyCourseDetailEntity> myCourseSaySparseArray;
+
+	/**
+	 * Numeric total score of each lesson that received a score row, keyed by iSayId like the
+	 * lessons; a lesson whose total is not a whole number is left out.
+	 */
+	private SparseArray<Integer> mySayTotalScores = new SparseArray<Integer>();
+
+	/**
+	 * Sum of the lesson total scores across the course; 0 when no lesson has a numeric total.
+	 */
+	public int getCourse_total_score() {
+		int sum = 0;
+		for (int i = 0; i < mySayTotalScores.size(); i++) {
+			sum += mySayTotalScores.valueAt(i);
+		}
+		return sum;
+	}
 
 	public int getAlready_adjust_num() {
 		return already_adjust_num;
@@ -263,6 +280,11 @@
 				detailEntity.setMcd_work_score(work_score);
 				detailEntity.setMcd_work_evaluate(evaluate);
 				detailEntity.setMcd_total_score(total_score);
+				try {
+					mySayTotalScores.put(say_id, Integer.parseInt(total_score));
+				} catch (NumberFormatException e) {
+					mySayTotalScores.remove(say_id);
+				}
 			}
 		}
 	}
